The refresh and Excel-export commands of the archive quota form do not coordinate with each other or with the Swing event thread. Pressing "Обновить" several times starts several reloads of the same datasource at once. An export started during a reload can write a list that is only partly reloaded. The redraw after a reload also runs on whatever thread the background action uses. The form should run at most one refresh at a time, never export while its own data is being reloaded, and redraw the widget on the event dispatch thread. Other forms must not be blocked.

Right now `UpdateCenterWidget.doIt` calls `widget.getDatasource().reload(new EmptyFilterStub())` and then `widget.refresh(new EmptyFilterStub())`, one after the other, on whatever thread runs the action. Since the class extends `BackgroundAction`, that is probably a worker thread rather than the event dispatch thread. `ExportToExcel.doIt` takes the transformer's `getArchiveQuotaList()` as `bo` and hands over to `CommandExport`. Nothing links the two commands. Nothing stops the refresh action from running again while an earlier run is still busy.

That leaves three gaps, and they all come from the same missing coordination. First, two quick clicks on the refresh button run two reloads of the same datasource at the same time, and the two redraws that follow can happen in either order. Second, an export started during a reload reads the transformer's list while the reload may still be filling it, so the spreadsheet can hold a mix of old and new rows. Third, the redraw of a Swing widget from a worker thread is unsafe: `refresh` very probably touches Swing components.

I want one lock per form, shared by both commands. The director is the natural key, because both commands are built with the same director for a given form. The refresh passes it to its constructor and the export keeps it as `director`. A single static lock would be simpler, but it would make the export of one open form wait for the reload of an unrelated form. Locking on the director object itself is also possible, but any other code that synchronizes on the director would then take part without meaning to. So I keep a small static weak map from director to `ReentrantLock`. The lookup and creation happen inside a `synchronized` block on the map. The map is weak, so a closed form's director can still be collected. The key type is `Object` because `director` in `CommandExport` may be declared with a type other than `Director`. That type still has to be checked, and `Object` accepts it in either case.

For the refresh I add a per-instance `AtomicBoolean`. A click that arrives while a reload by the same action is running returns at once instead of queueing a second reload. The reload itself runs while the form lock is held. The redraw runs after the lock has been released, because it needs no protection and only reads data that is already reloaded. Releasing the lock first matters for another reason. If the redraw waited on the event thread while holding the lock, and the event thread were blocked waiting for that same lock, the two would deadlock. The redraw goes through `SwingUtilities.invokeAndWait` unless the current thread already is the event dispatch thread, in which case it is called directly. Because `refresh` may declare checked exceptions, the runnable catches `Exception` into a holder and the action rethrows it afterwards. An `Error` wrapped in `InvocationTargetException` is rethrown as it is, and any other cause is wrapped in an `Exception`. That way the background action still sees refresh failures much as it does today.

The export takes the same lock with `lockInterruptibly` and holds it for the whole of `super.doIt()`. It does not release it right after reading `bo`. I cannot be sure whether a reload replaces the list or fills the same instance, so keeping the lock through the write is the safe choice. A refresh clicked during an export therefore waits for the export to finish and is not dropped. Only a duplicate refresh is skipped. `ReentrantLock` is reentrant, so if the export path ever calls back into the refresh on the same thread, it cannot lock itself out.

Edge cases need care in the flag handling. If `lockInterruptibly` is interrupted, the refresh must not leave `reloading` set forever. So the flag is cleared in an outer `finally` that wraps both the lock acquisition and the redraw. If `reload` throws, the lock is still released by its own `finally` and the exception propagates as before. An export that runs on the event thread would block the UI for as long as a reload takes. That is still better than exporting inconsistent data.

For example, take two clicks on "Обновить" in quick succession. Today they start two reloads with separate `EmptyFilterStub` instances and two redraws. With the new code, the second `compareAndSet(false, true)` fails, so only one reload and one redraw run. Now take an export pressed while a reload is running. Today `getArchiveQuotaList()` is read at once, whatever state it is in. With the new code, the export waits on the form's lock, reads the list only after `reload` has returned, and then writes it.

The comment inside the refresh has to change. It currently describes the reload and refresh as two plain back-to-back calls, and it should now mention the lock and the event thread. The constructors keep their signatures, so the director's `addAction(new ManagerArchiveQuotaFormCommands.UpdateCenterWidget(this, centerWidget))` and `new ManagerArchiveQuotaFormCommands.ExportToExcel(this)` compile and behave as before. The new imports are `InvocationTargetException`, `Map`, `WeakHashMap`, `AtomicBoolean`, `ReentrantLock` and `SwingUtilities`.

A test should pin down four things. A second `doIt` on the refresh during a slow stub reload returns without calling `reload` again. An export started during a slow reload reads the list only after the reload completes. Two forms with different directors do not block each other. And `refresh` is invoked on the event dispatch thread when `doIt` runs on a worker.

@@ -15,6 +15,13 @@
 import compass.aurora.client.newui.widget.impl.GenericWidget;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
+
+import javax.swing.SwingUtilities;
 
 import javax.swing.UIManager;
 
@@ -27,6 +34,23 @@
     public final static String UPDATECENTERWIDGET = "UPDATECENTERWIDGET";
     public final static String EXPORTTOEXCEL = "EXPORTTOEXCEL";
 
+    /**
+     * One lock per form director: the reload and the export of one form never run at the same
+     * time, while different forms do not block each other.
+     */
+    private final static Map<Object, ReentrantLock> FORM_LOCKS = new WeakHashMap<Object, ReentrantLock>();
+
+    private static ReentrantLock formLock(Object aDirector) {
+        synchronized (FORM_LOCKS) {
+            ReentrantLock lock = FORM_LOCKS.get(aDirector);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                FORM_LOCKS.put(aDirector, lock);
+            }
+            return lock;
+        }
+    }
+
 
     public static class UpdateCenterWidget extends BackgroundAction {
         /**
@@ -34,6 +58,14 @@
          * datasource.
          */
         private GenericWidget widget;
+        /**
+         * The form director; the reload shares the form lock keyed by it with the export.
+         */
+        private final Director formDirector;
+        /**
+         * Set while a reload started by this action is running, so repeated clicks are ignored.
+         */
+        private final AtomicBoolean reloading = new AtomicBoolean(false);
 
         public UpdateCenterWidget(Director aDirector, GenericWidget aGrid) {
             super(UPDATECENTERWIDGET, "Обновить",
@@ -43,14 +75,57 @@
 
             setActionCode(KeyEvent.VK_UNDEFINED);
             widget = aGrid;
+            formDirector = aDirector;
         }
 
         @Override
         protected void doIt() throws Exception {
-            // The datasource is reloaded before the widget is refreshed, so the redraw shows the
-            // new data; each call passes a fresh EmptyFilterStub, so no filter is applied.
-            widget.getDatasource().reload(new EmptyFilterStub());
-            widget.refresh(new EmptyFilterStub());
+            if (!reloading.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // The datasource is reloaded under the form lock, so an export never reads a list
+                // that is half reloaded; each call passes a fresh EmptyFilterStub, so no filter is applied.
+                ReentrantLock lock = formLock(formDirector);
+                lock.lockInterruptibly();
+                try {
+                    widget.getDatasource().reload(new EmptyFilterStub());
+                } finally {
+                    lock.unlock();
+                }
+                // The redraw follows the reload on the event dispatch thread, so it shows the new data.
+                refreshOnEventThread();
+            } finally {
+                reloading.set(false);
+            }
+        }
+
+        private void refreshOnEventThread() throws Exception {
+            if (SwingUtilities.isEventDispatchThread()) {
+                widget.refresh(new EmptyFilterStub());
+                return;
+            }
+            final Exception[] failure = new Exception[1];
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            widget.refresh(new EmptyFilterStub());
+                        } catch (Exception e) {
+                            failure[0] = e;
+                        }
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw new Exception(e.getCause());
+            }
+            if (failure[0] != null) {
+                throw failure[0];
+            }
         }
     }
 
@@ -66,9 +141,17 @@
 
         @Override
         protected void doIt() throws Exception {
-            // берем транформер
-            bo = ((ManagerArchiveQuotaFormTransformer) ((WidgetDirector) director).getTransformer()).getArchiveQuotaList();
-            super.doIt();
+            // The export waits for a running reload of the same form and holds the form lock
+            // until it is done, so the list cannot be reloaded while it is written.
+            ReentrantLock lock = formLock(director);
+            lock.lockInterruptibly();
+            try {
+                // берем транформер
+                bo = ((ManagerArchiveQuotaFormTransformer) ((WidgetDirector) director).getTransformer()).getArchiveQuotaList();
+                super.doIt();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
